Tapping the schedule button can send a booking that lacks something the form requires. The date check passes even when the calendar has no selected date, and an empty date is then sent. A service demand or address made only of spaces counts as filled in. When an existing booking is updated, a time slot label without an end time crashes the screen. Each of these cases should stop the submission with the message the form already uses for that field. Typed text should be sent without surrounding whitespace. Complete bookings must go through as before.

The schedule button is wired to this listener with action type 3, so that branch is the last point where the app can reject an incomplete booking. It has a chain of checks followed by code that builds the request. The weakness is that several checks look at one value while the request is built from another, or from the same value in a form the check never considered. A field can therefore pass its check and still contribute nothing usable to the booking.

The date is the clearest case. The chain only asks whether `chosenDate` equals "NA". The value that is sent, `givenDate`, comes from `binding!!.calendarView.selectedDates`, and it falls back to an empty string when that list is null or empty. If `chosenDate` holds a date while the calendar has no selection, the check passes and the booking goes out with "" as its date. Nothing in the chain ties the two together.

The typed text has a similar gap. The service demand is tested with `isNullOrEmpty()`, which is false for a text of three spaces, so "   " is accepted and sent. The pickup and drop addresses are read with `text.toString()` and tested with `isEmpty()`, so a single space satisfies either of them. The dealer would then have a collection to make with no place to make it from.

The time slot matters when an existing booking is updated. That request takes `contactLabel.split("-")[0]` as the start and `contactLabel.split("-")[1]` as the end. The chain only rules out "NA". For the label "10:00", the split gives a list with one element, so reading index 1 throws `IndexOutOfBoundsException` inside `onClick`. For "10:00-", the second element exists but is empty, so the update is sent with no end time.

I want the checks to judge the values that will be sent. The simplest way is to prepare those values before the chain starts and use the same locals in both the checks and the requests. So `givenDate`, the trimmed demand text and the split slot move to the top of the branch. The date formatting keeps its logic, including the "yyyy-MM-dd" pattern and the use of the first selected date. Only the empty result is treated differently, because the date check now stops on it.

One alternative is to leave the date block where it is and return with a snackbar from its `else` branch, as the address checks do. That would prevent the empty date, but the user would hear about the date only after passing the later checks and accepting the terms. The chain already has a place for the date, and its message "Please Select Date" fits the new case exactly. Extending that condition keeps the messages in the order in which they appear today.

For the slot, I could catch the exception around the update request, but that would miss "10:00-", which throws nothing. I could also use `getOrNull(1)` with an empty default, which would only turn the crash into an incomplete update. A check on the two parts covers both labels: there must be at least two parts, and neither of the first two may be blank once the colons are removed.

This slot rule must apply to updates only. The request for a new booking does not split the label, so a label without a hyphen may be perfectly good there, and I have no reason to start rejecting it. The choice between the two requests is `bookingFromDetails && datServiceDetails != null`, so I evaluate that condition once, as `updatesBooking`, and use it both in the slot check and where the request is chosen. That way the stricter rule and the code that needs it cannot drift apart.

Take an update with the label "10:00-10:30". Today the start is "1000" and the end is "1030". With the prepared list, the parts are again "1000" and "1030", both are non-blank, and the same two values reach the request. With the label "10:00", the present lines throw, while the new check sees a list of size 1 and shows "Please Select Time Slot or Choose Another Date". A label with spaces around the hyphen still gives parts with those spaces in them, because I do not trim slot times.

Now take the demand text "  Oil change ". Today it passes and is sent with its spaces. Under the new lines it is sent as "Oil change", in both places where the update request carries it and in the new-booking request. The text "   " becomes "" after trimming, so the user gets "Please enter Service demand" and nothing is sent. Trimming is a small visible difference in the stored text, but it is the natural consequence of checking and sending the same value.

The addresses stay where they are, because whether they are needed depends on the drive type, and that decision sits directly above each read. Adding `trim()` to the read is enough: the existing `isEmpty()` tests then reject a blank address with their current messages. The conditions that decide when an address is required do not change, and an address that is not required remains null. I do not move these checks ahead of the terms check, since their position is a separate question.

Reading the inputs before the chain means `binding!!` is evaluated on every tap, including taps that stop at the first check. The listener runs from a click on the screen's own button, so the binding is probably always present at that moment. The demand text is read null-safely, because the old check allowed for a null `text`, and calling `toString()` on a null value would produce the word "null" and pass. The comment above the chain describes only null and "NA" as unset, so it has to mention these extra conditions too.

One thing still has to be checked in the fragment: whether opening an existing booking sets `chosenDate` without also selecting that day in the calendar. If it does, an update that is sent today with an empty date will instead ask the user to select a date. I think that is the right outcome, because the label of the check already promises a date, but it would then be better for the fragment to preselect the day.

Tests should pin down each gap together with its valid neighbour. With `chosenDate` set and no calendar selection, no request may reach the view model; with one date selected, the formatted date must arrive. Blank demand, pickup and drop texts must each stop the submission, and padded texts must arrive trimmed. An update with "10:00" or "10:00-" must show the slot message, and one with "10:00-10:30" must send "1000" and "1030". A new booking with the label "10:00" must still be submitted with that label, so that the stricter slot rule does not spread to it.

@@ -133,12 +133,36 @@
             }
 
             3 -> fragment.run {
+                // The values that go into the request are prepared before the checks, so the chain
+                // below judges exactly what would be sent.
+                val updatesBooking = bookingFromDetails && datServiceDetails != null
+
+                // The first selected calendar date is formatted as yyyy-MM-dd, with zero-padded
+                // month and day. It stays empty when no date is selected, and the date check then
+                // stops the submission.
+                var givenDate = ""
+                if (binding!!.calendarView.selectedDates != null && binding!!.calendarView.selectedDates.isNotEmpty()) {
+                    val calendarDate = binding!!.calendarView.selectedDates[0]
+                    val simpleDateFormat = CommonUtils.dateFormat("yyyy-MM-dd")
+                    givenDate = simpleDateFormat.format(calendarDate)
+                }
+
+                // Surrounding whitespace is dropped, so a text made only of spaces counts as empty.
+                val demandText = binding!!.serviceDemandInput.text?.toString().orEmpty().trim()
+
+                // A slot "10:00-10:30" becomes start "1000" and end "1030" once the colons are
+                // removed. Only the update request needs the two times separately, so a label
+                // without both of them is refused for updates only.
+                val slotTimes = contactLabel.split("-").map { it.replace(":", "") }
+                val hasSlotTimes = slotTimes.size >= 2 && slotTimes[0].isNotBlank() && slotTimes[1].isNotBlank()
+
                 // isValid can become true only in the terms branch, which runs after every earlier
                 // check has passed.
                 var isValid = false
                 // Checks run in this fixed order, and the first one that fails shows its message
                 // and stops the chain. Id fields count as unset when null, and string fields count
-                // as unset when "NA".
+                // as unset when "NA". The date, the time slot and the service demand must also
+                // yield a usable value for the request.
                 if (pendingSlotIndex == null) {
                     CommonUtils.showSnackbar(this, "Please Select State")
                 } else if (appointmentType == "NA") {
@@ -151,13 +175,13 @@
                     CommonUtils.showSnackbar(this, "Please Select Appointment Type")
                 } else if (eveningIndex == null || selectedDate == null) {
                     CommonUtils.showSnackbar(this, "Please Select If Pick and Drop is Required or Not")
-                } else if (chosenDate == "NA") {
+                } else if (chosenDate == "NA" || givenDate.isEmpty()) {
                     CommonUtils.showSnackbar(this, "Please Select Date")
                 } else if (serviceDemand == "NA") {
                     CommonUtils.showSnackbar(this, "Please select Service Advisor")
-                } else if (contactLabel == "NA") {
+                } else if (contactLabel == "NA" || (updatesBooking && !hasSlotTimes)) {
                     CommonUtils.showSnackbar(this, "Please Select Time Slot or Choose Another Date")
-                } else if (binding!!.serviceDemandInput.text.isNullOrEmpty()) {
+                } else if (demandText.isEmpty()) {
                     CommonUtils.showSnackbar(this, "Please enter Service demand")
                 } else if (binding!!.termsCheckBox.isChecked) {
                     // The flag is set to "Y" on every successful validation, whatever the
@@ -169,17 +193,6 @@
                 }
 
                 if (isValid) {
-                    val givenDate: String
-                    // The first selected calendar date is formatted as yyyy-MM-dd, with
-                    // zero-padded month and day. If no date is selected, an empty string is sent.
-                    if (binding!!.calendarView.selectedDates != null && binding!!.calendarView.selectedDates.isNotEmpty()) {
-                        val calendarDate = binding!!.calendarView.selectedDates[0]
-                        val simpleDateFormat = CommonUtils.dateFormat("yyyy-MM-dd")
-                        givenDate = simpleDateFormat.format(calendarDate)
-                    } else {
-                        givenDate = ""
-                    }
-
                     // Each address stays null unless its drive type requires it, so requests that
                     // need no address carry null.
                     var dropAddress: String? = null
@@ -189,7 +202,8 @@
                     // SELF DRIVE or equal to "NONE". Because run is inline, return leaves onClick
                     // and no request is sent.
                     if (selectedDate != null && !selectedDate!!.uppercase(Locale.ROOT).contains("SELF DRIVE") && selectedDate != "NONE") {
-                        pickupAddress = binding!!.pickupAddressInput.text.toString()
+                        // Trimmed like the service demand, so spaces alone are not an address.
+                        pickupAddress = binding!!.pickupAddressInput.text.toString().trim()
                         if (pickupAddress!!.isEmpty()) {
                             CommonUtils.showSnackbar(this, "Please enter pick up address")
                             return
@@ -201,7 +215,8 @@
                     if (selectedDate != null && selectedDate!!.uppercase(Locale.ROOT).contains("PICK") && selectedDate!!.uppercase(Locale.ROOT)
                             .contains("DROP") && selectedDate != "NONE"
                     ) {
-                        dropAddress = binding!!.dropAddressInput.text.toString()
+                        // Trimmed for the same reason as the pickup address.
+                        dropAddress = binding!!.dropAddressInput.text.toString().trim()
                         if (dropAddress!!.isEmpty()) {
                             CommonUtils.showSnackbar(this, "Please enter drop address")
                             return
@@ -210,17 +225,16 @@
                     // A booking opened from its details screen, with details loaded, is updated in
                     // place using its booking number and contact data. Every other case creates a
                     // new booking.
-                    if (bookingFromDetails && datServiceDetails != null) {
-
-                        // contactLabel must hold a start and an end separated by a hyphen. A slot
-                        // "10:00-10:30" becomes start "1000" and end "1030" once the colons are
-                        // removed.
+                    if (updatesBooking) {
+
+                        // The slot check above has made sure that slotTimes holds a start and an
+                        // end, so both can be read by index here.
                         val request = RequestUpdateLiveService(
                             givenDate,
-                            contactLabel.split("-")[0].replace(":", ""),
+                            slotTimes[0],
                             datServiceDetails!!.bkngNo,
-                            binding!!.serviceDemandInput.text.toString(),
-                            contactLabel.split("-")[1].replace(":", ""),
+                            demandText,
+                            slotTimes[1],
                             selectedSlotIndex,
                             pendingCount,
                             datServiceDetails!!.bkngEmail,
@@ -228,7 +242,7 @@
                             selectedDate,
                             cityIndex,
                             datServiceDetails!!.custFullName,
-                            binding!!.serviceDemandInput.text.toString(),
+                            demandText,
                             morningIndex,
                             "MYAPP",
                             pendingSlotIndex,
@@ -255,7 +269,7 @@
                         val request = RequestSubmitLiveService(
                             givenDate,
                             "",
-                            binding!!.serviceDemandInput.text.toString(),
+                            demandText,
                             selectedSlotIndex,
                             pendingCount,
                             "description",
